The callback that opens the unsettled accounts always opens the full list: every kind, any supplier, and never just the overdue ones. The route behind it already has an overdue setting, but this class fixes it to off, so a screen that wants a "see what is overdue" shortcut has no way to get one here and the user must filter by hand after arriving. Please make it possible to obtain a callback that opens the unsettled accounts limited to the overdue ones, with no other restriction. Every callback built the way it is today must keep opening exactly what it opens now.

The class holds a nav controller and a kind number, and `invoke()` switches on the number. For kind 4 it navigates to `new UnsettledRoute(15, null, false)`. The comment above that call explains the 15: bits 1, 2, 4 and 8 stand for the kind of account, the overdue restriction, the supplier and the sort, and a set bit means the default is taken. So the present callback asks for every setting's default, and the list it opens is never narrowed.

The need follows from that. Overdue accounts are the ones a user most often wants to act on, and the route can evidently express them, because one of its four settings is exactly this one. The only thing in the way is that the mask and the boolean are literals. Nothing passed to the constructor reaches them, since it takes only the controller and the kind, so a caller who wants the overdue view has to build the route somewhere else.

The detail that matters most is the mask. Changing `false` to `true` and leaving 15 in place would look right and probably do nothing: with bit 2 set, the route is told to use its default for the overdue setting, whatever the boolean says. The restricted route therefore has to clear that bit as well. 15 without 2 is 13, which is 1 + 4 + 8, so kind, supplier and sort still take their defaults and only the overdue value is supplied. I infer from the comment that the boolean is the overdue setting, as it is the only yes-or-no item among the four; that is worth confirming against the route's constructor.

Two concrete cases make it plain. Today, `new ArgCapture(nav, 4).invoke()` navigates to `UnsettledRoute(15, null, false)`, and there is no argument that makes it do otherwise. Afterwards that same expression still yields 15, null and false. A callback from `ArgCapture.overdueAccounts(nav)` carries kind 4 with the restriction on, and its `invoke()` navigates to `UnsettledRoute(13, null, true)`. Both return `UnitValue.INSTANCE` as before.

The obvious alternative is another kind number. That would fit the switch, but it gives one destination two numbers, and a bare number at a call site says nothing about being restricted to overdue accounts. The class comment ties the numbers to the bundle fields they fill, and this is the same target opened with a different setting, not a new target. I prefer to keep kind 4 as the unsettled accounts and record the restriction beside it.

The other alternative is a public constructor with a boolean. It would let someone ask for the overdue restriction on a kind that opens the suppliers or goes back, where it has no meaning, and I would then have to either ignore it silently or reject it at run time. A private constructor taking the flag, with a named static method as the only way to switch it on, makes that combination impossible to write. `overdueAccounts` also reads clearly where it is used.

The flag becomes a public final field, `overdueOnly`, matching how `kind` and `navController` are already exposed. A callback is then fully described by its fields: two callbacks of kind 4 that open different views can be told apart, which they could not be if the flag were hidden. Being final, it cannot change between construction and the tap.

Compatibility is simple. The nav graph in `CompositeLambda` and the tests in `NavigationRouteActionsTest` build these callbacks with a controller and a number, so the public two-argument constructor has to keep its signature. It passes `false` for the restriction, which leads kind 4 back to the very same three values as today. No other case reads the flag, and a number with no known target still reaches the `UnsupportedOperationException`. The nav graph itself does not gain a shortcut from this; wiring one into a screen is a separate step.

The comments need to follow. The class comment describes kind 4 as all kinds, which becomes incomplete once the same kind can open a narrower view, so it should name the overdue variant and say that every other kind ignores the flag by never carrying it. The comment in the switch should explain both masks, because 13 next to 15 is the sort of thing someone later "corrects" to match.

A test should pin down both routes. One case invokes the ordinary kind 4 callback and checks that the route is not limited to overdue accounts. The second invokes the overdue callback and checks that the route is limited, while kind, supplier and sort equal those of the ordinary route; reading the values from the resulting route, not just checking its type, is what would catch a mask left at 15. A small check that `overdueAccounts` yields kind 4 with `overdueOnly` true, and that the two-argument constructor leaves it false, completes the picture.

@@ -39,7 +39,8 @@
  * </ul>
  * The "other" tab's fields (OtherArgs) take these kinds in the graph's order: 0 its net profit,
  * 1 its stock (the warehouses), 2 its costs (the expenses), 3 its cheques (the whole list),
- * 4 its unsettled accounts (all kinds), 5 its other incomes (the incomes), 6 its sales report,
+ * 4 its unsettled accounts (all kinds; see below for the overdue alone), 5 its other incomes
+ * (the incomes), 6 its sales report,
  * 7 its purchase report, 8 its customer club (the whole list), 9 its suppliers (the whole list),
  * 10 its users and 27 its general settings. Kind 14, the users bundle's fourth callback, is what
  * the users screen runs once a member's preview has been entered (MemberManagementScreen's
@@ -49,14 +50,26 @@
  * proforma. Kind 11 (the warehouse bundle's sixth callback, which the transfer detail takes and no
  * screen draws yet) has a target nothing in the first commit tells; it throws rather than open a
  * guessed screen.
+ *
+ * <p>Kind 4 comes in two forms. Built by its number it opens the whole list of unsettled accounts;
+ * built by {@link #overdueAccounts(NavHost)} it opens the same list limited to the overdue ones,
+ * still of every kind and any supplier. No other kind can carry that limit.
  */
 public final class ArgCapture implements Refreshable {
     public final int kind;
     public final NavHost navController;
+    /** Whether the unsettled accounts (kind 4) open limited to the overdue; false for the rest. */
+    public final boolean overdueOnly;
 
     public ArgCapture(NavHost navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /** Private, so that only {@link #overdueAccounts(NavHost)} can ask for the overdue limit. */
+    private ArgCapture(NavHost navController, int kind, boolean overdueOnly) {
         this.kind = kind;
         this.navController = navController;
+        this.overdueOnly = overdueOnly;
     }
 
     @Override
@@ -102,8 +115,14 @@
                 NavHost.navigateTo(nav, new ChequesRoute(null, null, 31));
                 break;
             case 4:
-                // Bits 1, 2, 4 and 8: every kind, not only the overdue, any supplier, no sort.
-                NavHost.navigateTo(nav, new UnsettledRoute(15, null, false));
+                if (this.overdueOnly) {
+                    // Bits 1, 4 and 8: every kind, any supplier, no sort. Bit 2 stays clear, or the
+                    // overdue flag would take its default in place of the value given here.
+                    NavHost.navigateTo(nav, new UnsettledRoute(13, null, true));
+                } else {
+                    // Bits 1, 2, 4 and 8: every kind, not only the overdue, any supplier, no sort.
+                    NavHost.navigateTo(nav, new UnsettledRoute(15, null, false));
+                }
                 break;
             case 6:
                 NavHost.navigateTo(nav, ReportRoute.INSTANCE);
@@ -142,4 +161,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The callback that opens the unsettled accounts limited to the overdue ones: kind 4, with
+     * every other setting of the list (kind, supplier, sort) left at its default.
+     *
+     * @param navController the controller the callback navigates with
+     * @return a callback of kind 4 whose {@link #overdueOnly} is set
+     */
+    public static ArgCapture overdueAccounts(NavHost navController) {
+        return new ArgCapture(navController, 4, true);
+    }
 }
